Loading the next page in the pull-to-refresh list starts too late. The request only goes out once a scroll has fully stopped on the last row, so after a fast fling to the bottom the user sits at the end and waits for the whole round trip. The request should start as soon as the last row comes into view during a touch scroll or fling. The per-frame scroll callback must stay cheap, and one gesture must still produce at most one request. Lists shorter than the configured minimum must still never load more.

Today the scroll listener on the inner ListView does its work only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canLoadMore() passes, it sets loading and calls onLoadMore(). canLoadMore() asks the ListView for its adapter, calls getCount() twice and compares getLastVisiblePosition() with the last index. onScroll is empty. So the page request cannot start until the list has come to rest. During a fling, the last row is often on screen for a good part of the deceleration before the state turns idle, and that time is lost before the network work even begins.

The natural place to start earlier is onScroll. It fires on every frame while the list moves, so it is the hot path. A check there must not repeat what canLoadMore() does on each frame. It does not need to, because onScroll already gets firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount is the ListView's own item count, and that matches getAdapter().getCount(), including any header-wrapping adapter. visibleItemCount is the child count, so "last visible position equals count minus one" becomes firstVisibleItem + visibleItemCount == totalItemCount. The per-frame test then becomes a handful of field reads and integer comparisons. I order it so the cheapest rejections come first: scroll state, the per-gesture flag, isLoading and the listener null check. Only then come the count comparisons against mItemCount, and isRefreshing() goes last.

There is one trap. ListView also calls onScroll outside of any gesture, for example after layout when the data changes. If onScroll alone could fire a load, a page that arrives empty would be laid out with the last row still visible, trigger another request, and loop. The idle path never had this problem, because it needs a real scroll-state change. So I record the state in a field, mScrollState, from onScrollStateChanged, and let onScroll act only while that state is not SCROLL_STATE_IDLE. A layout-driven onScroll call then does nothing, as it does today.

The second concern is double requests. If onScroll fires mid-fling and the owner calls setLoading(false) quickly, the idle transition at the end of the same fling would see canLoadMore() pass again and fire a second request. I add a flag, mLoadRequestedInGesture. onScroll sets it when it fires. The idle branch skips its own check when the flag is set, then clears it. The flag is cleared on idle rather than when a touch starts, because a programmatic smooth scroll can go straight to SCROLL_STATE_FLING without any touch phase. Every gesture ends in idle, so that is the reliable reset point. The idle path keeps calling canLoadMore() unchanged. It still covers a slow drag that reaches the last row only on the final frame before the list stops, or a gesture whose frames never met the condition.

Both paths now do the same two steps, setLoading(true) and then the listener call. I move them into one private helper, requestLoadMore(), so the order cannot drift between them. The class comment says the load happens "when a scroll stops at the last row", and that is no longer true. I reword it to say the load starts as soon as the last row is reached during a scroll, or when the scroll stops there.

For the guards in onScroll I add totalItemCount > 0 alongside totalItemCount >= mItemCount. That mirrors the adapter != null condition: with no adapter the ListView reports zero items, and a zero-item list with an mItemCount of 0 should not start loading from a stray frame. A list with no rows cannot really be scrolled anyway, so this costs nothing.

An example with mItemCount set to 20, which is what the audience screen configures. Take a list of 20 rows with 8 on screen and a fling from the top. Under the present lines nothing happens on the frame where firstVisibleItem is 12 and visibleItemCount is 8. The request goes out only when the state turns idle and getLastVisiblePosition() returns 19, which equals 20 - 1. Under the new lines that same frame gives 12 + 8 == 20 while the state is SCROLL_STATE_FLING, so the request starts right there. The idle transition then sees the flag and does not fire again. With 15 rows, 15 >= 20 fails in both paths, so nothing loads, as before.

Callers keep the same contract. setItemCount, setLoading and setOnLoadMoreListener are unchanged. The audience screen still calls setLoading(false) when its page arrives. The only thing a caller notices is that onLoadMore() may arrive while the list is still moving rather than after it settles.

A test should pin down several cases. A fling that reaches the last row calls onLoadMore exactly once, even when setLoading(false) happens before idle. onScroll calls while the state is idle, as during layout, never call it. A list shorter than mItemCount never calls it. A slow drag that reaches the end only at rest still triggers through the idle path.

@@ -9,9 +9,10 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh around a ListView that also loads more: when a scroll stops at the last row of
- * a list of at least itemCount rows, it turns loading on and calls the OnLoadMoreListener. The
- * owner turns loading off with setLoading(false) when the page has arrived.
+ * Pull-to-refresh around a ListView that also loads more: as soon as a scroll reaches the last row
+ * of a list of at least itemCount rows (or stops there), it turns loading on and calls the
+ * OnLoadMoreListener, at most once per scroll gesture. The owner turns loading off with
+ * setLoading(false) when the page has arrived.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -23,6 +24,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     private int mItemCount;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mLoadRequestedInGesture;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +41,35 @@
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
-                            setLoading(true);
-                            mOnLoadMoreListener.onLoadMore();
+                        mScrollState = scrollState;
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            if (!mLoadRequestedInGesture && canLoadMore()) {
+                                requestLoadMore();
+                            }
+                            mLoadRequestedInGesture = false;
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Runs on every frame while scrolling: only cheap checks on the passed counts.
+                        if (mScrollState != SCROLL_STATE_IDLE && !mLoadRequestedInGesture && !isLoading
+                                && mOnLoadMoreListener != null && totalItemCount > 0
+                                && totalItemCount >= mItemCount
+                                && firstVisibleItem + visibleItemCount == totalItemCount
+                                && !isRefreshing()) {
+                            mLoadRequestedInGesture = true;
+                            requestLoadMore();
+                        }
                     }
                 });
             }
         }
+    }
+
+    private void requestLoadMore() {
+        setLoading(true);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private boolean canLoadMore() {
